CodeWriter only handles indenting for whole lines. print writes its text with no indent, and a println(String) that finishes a line begun by print drops the indent into the middle of that line. Code that assembles a line from several pieces therefore has to type leading spaces by hand, and these ignore the current level and indent size. Let a writer opt in to having such lines indented once, at their beginning, with blank lines left free of trailing spaces. Writers that do not ask for it must produce exactly the output they produce today.

The purpose of this class is that whoever generates code should not have to think about leading spaces. Today that holds only when each line is handed over whole. println(String) puts _currentIndent in front of its text and after every embedded newline, while print passes its argument straight to the PrintWriter. Nothing records whether the output is at the beginning of a line or somewhere inside one.

That missing piece of knowledge causes both halves of the problem. print cannot indent, because it does not know whether it is starting a line or continuing one. println(String) always indents, because it assumes that it starts a line, and that assumption is wrong as soon as print has been called before it.

Take a writer with the default indent size of 4 that sits one level deep, so the indent should be four spaces. Calling print("public interface ") and then println("Callback") currently gives "public interface     Callback": no indent at the left edge, and four stray spaces before the name. What the caller wants is "    public interface Callback", with the indent at the front and nowhere else.

The effect is visible in how the class is used. TypeUtils calls print with "    public interface Callback", carrying four typed spaces, although it also calls indent and outdent on the same writer. Text like that does not follow a change of level or of indent size.

The direct remedy would be to make print indent whenever it is at the beginning of a line. I rule that out as a default, because the call in TypeUtils would then probably get its own four spaces plus the writer's. Existing generators have adapted to print being raw, so the raw behaviour has to remain what a writer does until told otherwise. I therefore make this a mode on the writer, off after construction, with a setter and a getter beside the ones for the indent size.

Another possibility is a separate method that writes only the indent, leaving the caller to call it before the first piece. It is smaller, but it hands the bookkeeping back to the caller, and it does nothing about println(String) indenting in mid-line. The writer is the only place that sees every piece go by, so the knowledge of where lines begin belongs there.

The state is a single boolean, _atLineStart, true after construction. Both println methods set it to true when they finish. print sets it according to whether the text ends in a newline, and an empty string leaves it alone, since nothing has been written. I keep it up to date even while the mode is off. Otherwise, a caller who prints half a line raw and then switches the mode on would get an indent in the middle of that line.

With the mode on, print and println(String) share one private method that takes the text line by line. For each stretch up to and including a newline, it writes the indent first if the output is at a line start, then the stretch itself, and then records whether a newline was reached. println(String) follows this with the PrintWriter's own println, so the final line ending is still the platform's, and embedded newlines go out as the caller supplied them.

Blank lines deserve a decision of their own. At one level, println("a\n\nb") currently writes "    a", then a line of four spaces, then "    b". With the mode on, the middle line comes out empty, because a stretch that holds only a line break gets no indent. I treat "\r\n" the same way as "\n"; otherwise text with Windows line endings would still carry trailing spaces on its blank lines. In the raw mode the four spaces stay, since the output there must not change.

A level change in the middle of a line has an easy reading under this scheme. The indent is looked up when a line starts, so print("{"), then indent(), then println() leaves the current line as it is, and the new level shows on the next one. The setter's comment says so. setIndentSize already recomputes _currentIndent, so a new size reaches print in the same way as println; the comment there speaks only of println, and I widen it to cover both.

Null needs a little care. PrintWriter.print(String) writes "null" for a null argument, so print(null) works today, and I want the same in both modes. Converting the argument with String.valueOf before looking at its length or its ending does that. println(null) fails today on s.replaceAll and will fail in the shared method with the same NullPointerException, so I leave that alone.

For existing callers, the raw branches contain the same two calls to the PrintWriter as before, with the same arguments, and the only addition is the upkeep of a private field. The constructor keeps its signature. A caller sees a difference only after turning the mode on: print indents at a line start, println(String) no longer indents in mid-line, and blank lines lose their spaces.

A test should wrap a StringWriter and compare complete strings. The first group pins the raw mode, including the stray spaces in "public interface     Callback" and the four-space blank line, so that nobody tidies them by accident. The second group turns the mode on and checks the same inputs, then text with several newlines in a single print, text ending in a newline followed by another print, and an empty print at a line start followed by a real one, which must still give exactly one indent.

Two further cases are worth having: switching the mode on after a raw print("x"), where the following println("y") must give "xy" with no spaces between, and a level change between two pieces of one line. The expected strings should use the platform's line separator where println ends a line, and a plain "\n" where the newline is embedded, because the two can differ. Moving TypeUtils over to the new mode is a separate step, since its typed spaces would have to go at the same time.

@@ -10,6 +10,10 @@
 /**
  * A utility to manage indenting automatically while writing code. 
  *
+ * By default println(String) puts the current indent before its text, and print writes its
+ * text as it stands. When indenting of partial lines is switched on, the writer keeps to the
+ * beginnings of lines instead, so that a line put together from several calls is indented
+ * exactly once. See setIndentPartialLines.
  */
 public class CodeWriter
 {
@@ -20,6 +24,8 @@
 	{
 		_pw = pw;
 		_indentLevel = 0;
+		_indentPartialLines = false;
+		_atLineStart = true;
 		setIndentSize(4);
 	}
 	
@@ -98,8 +104,31 @@
 			_indentUnit = _indentUnit + ' ';
 		}
 		
-		// Recomputes the cached indent so that later println calls use the new size.
+		// Recomputes the cached indent so that later println and print calls use the new size.
 		_currentIndent = getIndent();
+	}
+	
+	/**
+	 * Tell whether lines that are put together from several calls are indented as one line.
+	 */
+	public boolean getIndentPartialLines()
+	{
+		return _indentPartialLines;
+	}
+	
+	/**
+	 * Set whether lines that are put together from several calls are indented as one line.
+	 * This is off by default.
+	 * 
+	 * While it is on, print and println(String) insert the current indent only where a line
+	 * begins, and blank lines get no indent. A change of the indent level in the middle of a
+	 * line shows from the next line on. 
+	 * 
+	 * It may be switched at any time, also in the middle of a line.
+	 */
+	public void setIndentPartialLines(boolean indentPartialLines)
+	{
+		_indentPartialLines = indentPartialLines;
 	}
 	
 	/**
@@ -108,9 +137,19 @@
 	 */
 	public void println(String s)
 	{
-		// Indents every embedded line, not just the first; print adds no indent.
-		String withNewLines = s.replaceAll("\n", "\n"+_currentIndent);
-		_pw.println(_currentIndent+withNewLines);
+		if (_indentPartialLines)
+		{
+			// Continues a line that print has begun, or begins a new one with the indent.
+			writeIndented(s);
+			_pw.println();
+		}
+		else
+		{
+			// Indents every embedded line, not just the first, even if print has begun the line.
+			String withNewLines = s.replaceAll("\n", "\n"+_currentIndent);
+			_pw.println(_currentIndent+withNewLines);
+		}
+		_atLineStart = true;
 	}
 	
 	/**
@@ -119,14 +158,30 @@
 	public void println()
 	{
 		_pw.println();
+		_atLineStart = true;
 	}
 	
 	/** 
 	 * Print the string. 
+	 * The indent is inserted only while indenting of partial lines is on. 
 	 */
 	public void print(String s)
 	{
-		_pw.print(s);
+		// A null is printed as "null", just as PrintWriter does it.
+		String text = String.valueOf(s);
+		if (_indentPartialLines)
+		{
+			writeIndented(text);
+		}
+		else
+		{
+			_pw.print(text);
+			// Tracked here too, since the indenting may be switched on in the middle of a line.
+			if (text.length() > 0)
+			{
+				_atLineStart = text.endsWith("\n");
+			}
+		}
 	}
 	
 	/**
@@ -146,6 +201,37 @@
 		_pw.close();
 	}
 	
+	/**
+	 * Write the text, inserting the current indent wherever a line begins.
+	 */
+	private void writeIndented(String s)
+	{
+		int start = 0;
+		while (start < s.length())
+		{
+			int newLine = s.indexOf('\n', start);
+			int end = (newLine < 0) ? s.length() : newLine+1;
+			String part = s.substring(start, end);
+			
+			// Blank lines stay free of trailing spaces.
+			if (_atLineStart && !isLineBreak(part))
+			{
+				_pw.print(_currentIndent);
+			}
+			_pw.print(part);
+			
+			_atLineStart = (newLine >= 0);
+			start = end;
+		}
+	}
+	
+	private static boolean isLineBreak(String s)
+	{
+		return s.equals("\n") || s.equals("\r\n");
+	}
+	
+	private boolean _indentPartialLines;
+	private boolean _atLineStart;	// true if nothing has been written on the current line
 	private int _indentLevel;
 	private int _indentSize;
 	private String _currentIndent;
